Bets that are not enabled show "--" in place of odds, but the rest of the row looks exactly like a live bet, and tapping it still reports a selection as long as the bet carries a non-zero number. Users can pick a bet that is closed. Such rows should look dimmed and ignore taps. A bet that was already selected before it was disabled must stay tappable so the user can still clear it. Rows reused for live bets must look normal again.

Today `setData` treats the enabled flag in only one way: `oddsTextView` shows "--" instead of `playBet.getNumber()` when `playBet.isEnabled()` is false. The ball images are set and made VISIBLE whatever the flag says. The odds colour and background depend only on `isSelected()`. The click listener in the constructor checks that `mPlayBet` is non-null and that its number is neither empty nor "0". It never looks at `isEnabled()`. So a disabled bet whose number is, say, "1.98" shows "--" in red on `rectangle_line`, but a tap still calls `listener.onPlayBetSelected`. The row looks almost live and acts fully live.

I want two things. Disabled rows should look visibly inactive, and a tap on them should not select anything. For the look I set the view alpha, a stock `View` call, rather than a new grey colour or another background drawable. I can't assume such a resource exists, and alpha leaves the selection colours (`R.color.white`/`R.color.red`) and the two backgrounds exactly as they are. I dim the ball images and the odds text, not the root. Dimming the root would also fade the background frame, and I want the frame to stay readable as a grid cell. The factor lives in one named constant, `DISABLED_ALPHA`, set to 0.4f, so it is easy to tune.

For taps I could call `setEnabled(false)` on the root. But that can change the drawable state of `bet_rectangle_press`/`rectangle_line` in ways I don't control, and it gives no escape for an already-selected bet. So I move the click condition into a small static `isSelectable(PlayBet)` helper. It keeps the null, empty and "0" checks exactly as they are. It adds that the bet must be enabled, or else already selected. The second part matters. If a bet is selected and then disabled, blocking every tap would leave the user unable to deselect it. That stale pick would then sit in whatever the adapter collects. Letting a selected-but-disabled bet through only allows a toggle off. The listener decides what a tap does, and today it probably toggles.

Recycling matters here as much as it does for visibility. The existing loop already resets VISIBLE/GONE for that reason. Because of that, the alpha must be set on every bind, to 1f for enabled bets, not only when a bet is disabled. Otherwise a row that once showed a disabled bet would stay faded when it is reused for a live one. I compute one `alpha` value at the top of `setData`. I apply it to each visible image slot and to `oddsTextView`. GONE slots need no alpha because they are not drawn. The next bind that makes them VISIBLE sets their alpha then. I also extend the "--" comment and the class header so they mention the dimming.

Here are two examples. First, a bet with enabled=false, number "1.98", selected=false and two images. Today it shows ball1 and ball2 at full opacity, ball3 GONE, "--" in red, and a tap fires `onPlayBetSelected`. With the change the two balls and "--" draw at 0.4 alpha, and a tap does nothing. Second, the same bet with selected=true. It shows "--" in white on `bet_rectangle_press` at 0.4 alpha, and a tap still reaches the listener, so the user can clear it. An enabled bet with number "0" stays unclickable, exactly as before.

Callers are unaffected. The adapter builds the cell as `new TripleImageOddsCell(parent, this, mListener)`, and the constructor signature and `setData(PlayBet)` stay the same. A test should pin down four things. `isSelectable` returns false for a disabled, unselected bet with a valid number. It returns true for a disabled, selected one. It still returns false for null, empty or "0" numbers. And binding an enabled bet after a disabled one restores alpha 1 on the images and the odds text.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlayBet into a row of up to three ball images plus an odds value, with selection shown
- * through text colour and background. The constructor gathers the three image views into an array
- * so setData can fill them by index; the click handler reads the bet that setData last stored.
+ * through text colour and background and a disabled bet shown dimmed. The constructor gathers the
+ * three image views into an array so setData can fill them by index; the click handler reads the
+ * bet that setData last stored and ignores disabled bets unless they are still selected.
  */
 package com.evvevel.platform.ui.lottery.common.cells;
 
@@ -26,6 +27,10 @@
      * Fixed at three slots; images past the third in a bet are never shown.
      */
     private ImageView[] mImageViews = new ImageView[3];
+    /**
+     * Alpha applied to the ball images and odds text of a bet that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TripleImageOddsCell(ViewGroup parent, PlayBetsAdapter adapter, final PlayBetsAdapter.PlayBetListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_triple_image_odds, parent, false));
@@ -34,14 +39,25 @@
         mImageViews[1] = mBinding.ball2ImageView;
         mImageViews[2] = mBinding.ball3ImageView;
         mBinding.getRoot().setOnClickListener(v -> {
-            if (listener != null && mPlayBet != null && !TextUtils.isEmpty(mPlayBet.getNumber()) && !mPlayBet.getNumber().equals("0"))
+            if (listener != null && isSelectable(mPlayBet))
                 listener.onPlayBetSelected(mPlayBet, getAdapterPosition(), adapter);
         });
+    }
+
+    /**
+     * A bet can be toggled when it carries real odds and is enabled; a bet that is already selected
+     * stays clickable after being disabled so it can still be cleared.
+     */
+    private static boolean isSelectable(PlayBet playBet) {
+        return playBet != null && !TextUtils.isEmpty(playBet.getNumber()) && !playBet.getNumber().equals("0")
+                && (playBet.isEnabled() || playBet.isSelected());
     }
 
     @Override
     public void setData(PlayBet playBet) {
         mPlayBet = playBet;
+        // Alpha is set on every bind so a recycled row does not keep a previous bet's dimming.
+        float alpha = playBet.isEnabled() ? 1f : DISABLED_ALPHA;
         for (int i = 0; i < mImageViews.length; ++i) {
             // Slots past the bet's image count are set GONE and filled slots are set VISIBLE
             // again, since a recycled row may hold another bet's state; e.g. two images fill ball1
@@ -49,10 +65,12 @@
             if (i < playBet.getImages().length) {
                 mImageViews[i].setImageResource(playBet.getImages()[i]);
                 mImageViews[i].setVisibility(View.VISIBLE);
+                mImageViews[i].setAlpha(alpha);
             } else mImageViews[i].setVisibility(View.GONE);
         }
-        // Shows "--" when the bet is not enabled.
+        // Shows "--" and dims the odds when the bet is not enabled.
         mBinding.oddsTextView.setText(playBet.isEnabled() ? playBet.getNumber() : "--");
+        mBinding.oddsTextView.setAlpha(alpha);
         mBinding.oddsTextView.setTextColor(playBet.isSelected() ? mBinding.getRoot().getContext().getResources().getColor(R.color.white) : mBinding.getRoot().getContext().getResources().getColor(R.color.red));
         mBinding.getRoot().setBackgroundResource(playBet.isSelected() ? R.drawable.bet_rectangle_press : R.drawable.rectangle_line);
 
